Rotating an apalachia log by a quarter turn, for example when a structure containing it is placed rotated, leaves it in a direction that placing a log never produces. A log lying along one horizontal axis is stored as UP. A quarter turn should give the value a log placed along the other horizontal axis gets, which is EAST, but it gives WEST instead. Two quarter turns also fail to bring a log back to the state it started in. Rotated logs should always land on the same three values that placement uses.

The block has only a FACING property, but it uses it as a log axis rather than a true direction. Placement makes that plain. Clicking a WEST or EAST face stores UP. Clicking a NORTH or SOUTH face stores EAST. Clicking UP or DOWN stores SOUTH, which is also the default state set in the constructor. So placement only ever produces three of the six states. UP stands for a log lying east-west, EAST for a log lying north-south, and SOUTH for an upright log.

The rotation override, func_185499_a, is meant to swap the two lying axes on a quarter turn. Its first branch does this correctly: WEST or EAST becomes UP, so a north-south log turns into the value placement gives an east-west log. The second branch is where it goes wrong. UP or DOWN becomes WEST, but placement never produces WEST. The value a north-south log gets on placement is EAST.

The existing comment spells out the result: EAST under CLOCKWISE_90 becomes UP, and a second quarter turn takes UP to WEST. Starting from a placed north-south log, meta 5 from func_176201_c, two quarter turns give meta 4. The axis is arguably the same, but the state is not. A log rotated from UP therefore never equals a freshly placed one, and it saves a different metadata value. How the model for WEST compares with EAST depends on the blockstate definition, which I would still have to check. Either way, the state the code itself treats as canonical is EAST. Starting from a placed east-west log (UP, meta 1), one quarter turn gives WEST (meta 4) instead of EAST (meta 5).

The fix is to make the second branch return EAST. On its own that is a one-word change. The real cause, though, is that the three canonical values are written out as bare literals in three separate places: the constructor default, the placement mapping and the rotation mapping. Nothing ties them together, and that is how the rotation came to use a value placement does not. I want a single named constant per axis inside BlockCustom, kept private since nothing outside the class needs them, and all three places should use those constants. Then placement and rotation cannot drift apart again. The values are unchanged: UP, EAST and SOUTH. So every state placement produces today stays exactly the same, and the default state is still SOUTH.

I considered normalising states when they come back from metadata in func_176203_a, so that meta 4 read from a saved chunk would turn into EAST. I am not doing that. The stored int is the facing index, and saved worlds rely on it. Quietly rewriting WEST to EAST on load changes what existing saved blocks become, and it could alter their appearance if the model treats WEST differently. Mapping from metadata to state, and from state back to metadata, stays exactly as it is. Logs that an earlier rotation already left at WEST are still handled. A quarter turn takes WEST through the first branch to UP, which is canonical, and any further turns stay on the three values.

I also considered making half turns and the NONE rotation canonicalise the state. That goes beyond the bug: those paths currently return the state unchanged, and their result is correct for every state placement produces. Upright logs, stored as SOUTH, and the NORTH value both fall through every rotation untouched, which is right for a vertical axis. So the conditions that decide when rotation applies stay as they are. Only the value the second branch returns changes. I will also read FACING into a local variable so the comparisons are not repeated four times.

Mirroring is not overridden here. Probably the inherited default returns the state unchanged, which suits an axis. I leave it alone.

Several comments become false and need updating. The rotation comment's example must now say a second quarter turn takes UP back to EAST. The header comment should say that placement and rotation share the same three values. The placement comment and the constructor comment should refer to the shared constants. The FACING javadoc stays true: there are still six states, one per EnumFacing value. I add a note next to it explaining which three are the canonical ones.

Under the new lines, a placed north-south log goes EAST, then UP, then EAST under two CLOCKWISE_90 turns, and meta returns to 5. A placed east-west log goes UP, then EAST, then UP. COUNTERCLOCKWISE_90 behaves identically, because an axis has no handedness. An upright SOUTH log stays SOUTH under every rotation.

A test should place the block from each of the six clicked faces. For each result it should check that applying CLOCKWISE_90 twice, and COUNTERCLOCKWISE_90 twice, returns an equal state. It should also check that every state rotation yields is one that placement yields, specifically that rotating UP gives EAST. The existing test already loops over this block together with the frozen and mintwood logs, so the rotation check fits naturally into that loop. If a sibling block has the same flaw, the test would expose it as well.

@@ -2,7 +2,9 @@
  * Registers a block named apalachia_log whose only state property is a direction, along with its
  * ItemBlock and inventory model. The inner block class builds a one-property state container,
  * derives the stored int from that direction and back, picks a direction from the clicked face on
- * placement, and remaps the direction on quarter-turn rotations. Every state change goes through
+ * placement, and remaps the direction on quarter-turn rotations. Placement and rotation share the
+ * same three directions, one per log axis, so a turned log always matches a freshly placed one.
+ * Every state change goes through
  * the default state with FACING replaced, so no other property is ever carried.
  */
 package net.drarara.boralo.mod.block;
@@ -55,6 +57,15 @@
 		 * container, the block has one state per EnumFacing value, six in all.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * The three FACING values a log actually uses, one per axis: a log lying east-west stores
+		 * UP, a log lying north-south stores EAST, and an upright log stores SOUTH. Placement and
+		 * rotation both produce only these values, so the other three directions never arise from
+		 * either of them.
+		 */
+		private static final EnumFacing X_AXIS = EnumFacing.UP;
+		private static final EnumFacing Z_AXIS = EnumFacing.EAST;
+		private static final EnumFacing Y_AXIS = EnumFacing.SOUTH;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("apalachia_log");
@@ -65,9 +76,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabCodeman.tab);
-			// Sets the default state to FACING SOUTH; placement and the int conversion both start
-			// from this default and overwrite FACING.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// Sets the default state to the upright value, FACING SOUTH; placement and the int
+			// conversion both start from this default and overwrite FACING.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, Y_AXIS));
 		}
 
 		@Override
@@ -80,13 +91,15 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only quarter turns change the state; 180-degree turns and no rotation fall through
-			// unchanged, as do NORTH and SOUTH. Example: EAST under CLOCKWISE_90 becomes UP, and a
-			// second quarter turn takes UP to WEST.
+			// unchanged, as do NORTH and SOUTH. A quarter turn swaps the two lying axes and always
+			// lands on the value placement stores for that axis. Example: EAST under CLOCKWISE_90
+			// becomes UP, and a second quarter turn takes UP back to EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing current = state.func_177229_b(FACING);
+				if (current == EnumFacing.WEST || current == EnumFacing.EAST)
+					return state.func_177226_a(FACING, X_AXIS);
+				if (current == EnumFacing.UP || current == EnumFacing.DOWN)
+					return state.func_177226_a(FACING, Z_AXIS);
 			}
 			return state;
 		}
@@ -106,15 +119,15 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Maps the clicked face to a stored direction, ignoring the hit point and the placer.
-			// Example: clicking a WEST face stores UP, clicking NORTH stores EAST, and clicking UP
-			// or DOWN stores SOUTH.
+			// Maps the clicked face to the stored direction for its axis, ignoring the hit point and
+			// the placer. Example: clicking a WEST face stores UP, clicking NORTH stores EAST, and
+			// clicking UP or DOWN stores SOUTH; rotation uses these same three values.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
+				facing = X_AXIS;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
+				facing = Z_AXIS;
 			else
-				facing = EnumFacing.SOUTH;
+				facing = Y_AXIS;
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
 	}
